The invitation popup can only ever show the room it was built with. All of the card's content (QR code, host avatar and name, title, start time, formatted room code and the class-or-meeting wording) is filled once inside the constructor. A host that wants the card to show another room, or the same room after its title or time changes, has to throw the popup away and build a new one, wiring its listener again. Hosts should be able to refill an existing popup from a new room bean, and to ask which room it currently shows.

Today the constructor does everything in one pass. It inflates the layout, looks up the views and calls setContentView. Then it builds the QR URL from ServiceHelper.buildUrl plus a query holding the room code, and asks GlideUtils for the QR image and the host avatar. Next it sets user_name, corp_name, start_time, meet_id and bottom_text, and only after that configures the window and wires the buttons. The RoomDetailBean is a constructor parameter and nothing keeps it. Once construction returns, neither the bean nor the Context used for image loading can be reached, so the card cannot be refilled.

That is a real limit for this class's own job. The popup is an object a host can hold and show more than once. The save and share buttons take a fresh bitmap of invitation_meet_layout on every tap, so the snapshot always matches whatever the views show. The only part that is frozen is what the views are filled with. If the room is edited, or the host moves on to another room, the held popup keeps showing the old code and QR image. A share tapped then would send a picture that invites people to the wrong room.

My plan is to pull the filling out of the constructor into a public bindRoom(RoomDetailBean) method. The constructor keeps inflating, finding views, setting up the window and wiring the listeners, then ends by calling bindRoom with its argument. For that to work, bindRoom needs the Context for GlideUtils later on. So the class gains a context field, set as the first statement of the constructor, and a roomDetailBean field that bindRoom overwrites on each call. A getRoomDetailBean getter returns that field, so a host can tell which room the card shows before deciding whether to rebind.

I choose a rebind method over the obvious alternative, which is telling hosts to build a new InvitePopupRightWindow. A new popup means repeating setOnClickListener, losing the existing window settings, and creating a second window object while the first may still be showing. The code already splits cleanly between one-time setup (views, window flags, click wiring) and per-room content (images and texts). The refactor follows that seam. None of the click handlers read the bean, so they need no change at all.

Inside bindRoom every label is set on every call, with no branch that skips one. That matters because isClass switches three pieces of wording: the user_name suffix, the meet_id prefix and the bottom_text line. If a meeting card is rebound to a class, no meeting wording may survive. I read isClass once into a local and use it for all three texts. That gives the same result as the three separate calls, and it makes clear that the labels come from one decision.

Here is an example with values. Build the popup with a meeting whose room code is "123456789". Both now and afterwards, meet_id reads "会议ID：123-456-789", bottom_text reads "扫码加入会议" and user_name ends in "(主持人)". Now suppose the host later has a class whose room code is "12345". Under the present lines that is only possible with a new popup; the held one keeps showing 123-456-789. With bindRoom, the same popup's meet_id becomes "课程ID123-45", bottom_text becomes "扫码加入课程" and user_name ends in "(老师)". The QR request now ends in query=12345. Note the missing colon after 课程ID, which is the existing wording, and I keep it exactly.

A second example covers a room that keeps its code but changes its title. Calling bindRoom with the updated bean rewrites corp_name and start_time, and requests the same QR URL again. I do not skip the QR request when the code is unchanged. Keeping it unconditional keeps the method simple and predictable, and the image loader is probably the right place to handle a repeated URL.

The null contract does not change. The constructor's javadoc already says the bean and its room code must be present, because the getters are read without checks. bindRoom reads them the same way and its javadoc says so too. Adding null guards is not the point of this task. formatCode is untouched: it still leaves three or fewer characters alone, puts one dash for four to six, and two dashes beyond six.

The order of work inside the constructor shifts. Before, the Glide requests and setText calls ran before setWidth, setHeight and the click wiring. Now they run at the very end. Nothing between those points reads the views' content. The window is not shown until the host shows it, and the listeners only act on taps. So the visible outcome when construction returns is the same: a fully filled and wired popup. The two Glide requests still go out in the same order, QR first and avatar second.

There are edge cases around rebinding while the popup is on screen. The setText calls update at once. The two images are replaced by GlideUtils whenever their loads finish, so there is probably a short window in which the card shows the new texts with the old or placeholder QR image. A save tapped in that window would capture that state. This is the same kind of risk that exists today right after the popup first opens, before the first QR load completes. I mention it in bindRoom's javadoc rather than trying to track load completion, which the GlideUtils calls used here give no hook for.

bindRoom is public and non-final, and the constructor calls it. A subclass that overrides it would run before its own fields are set up. This class has no subclasses that I know of. The pattern is the simplest way to keep a single fill path, so I accept it rather than adding a private twin method.

Several comments become untrue and need mending. The class header says the constructor does all the setup and fills the card; it now has to say the filling goes through bindRoom and can be repeated. The constructor javadoc has to say it sets up the window and buttons and then fills through bindRoom. The inline comments explaining the QR URL, the isClass wording and the grouping by formatCode move with the code into bindRoom, unchanged in meaning.

Nothing a current caller passes or gets changes. The constructor signature, setOnClickListener, the OnInviteClickListener interface and which callback each button calls all stay the same. That includes the share_wechat_circle button reaching onShareWeChatClickListener and share_wechat_friend reaching onShareWeChatCircleClickListener, and the QQ button staying hidden. The additions are the bindRoom method, the getRoomDetailBean getter and two package-visible fields.

A test should pin down the following. After construction with a meeting bean, getRoomDetailBean returns that bean and the texts match the meeting wording. After bindRoom with a class bean carrying code "12345", meet_id reads "课程ID123-45", bottom_text reads "扫码加入课程", user_name ends in "(老师)" and the getter returns the new bean. After rebinding back to a meeting, no class wording remains. A save tap after rebinding should still hand the listener a bitmap of invitation_meet_layout without dismissing, and a share tap should still dismiss.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen popup that shows a meeting or class invitation card for one room and lets
- * the user save the card or share a picture of it. The constructor does all the setup. It inflates
- * the layout, fills the card from the RoomDetailBean, requests the QR image and host avatar
- * through GlideUtils, and wires the buttons. Every save or share click reaches the host through
+ * Builds a full-screen popup that shows a meeting or class invitation card for a room and lets
+ * the user save the card or share a picture of it. The constructor inflates the layout, sets up
+ * the window and wires the buttons, then fills the card from the RoomDetailBean through
+ * bindRoom, which requests the QR image and host avatar through GlideUtils. bindRoom can be
+ * called again later to show another room, or the same room after its details change, without
+ * building a new popup. Every save or share click reaches the host through
  * the single OnInviteClickListener. That listener is null until setOnClickListener is called, so
  * taps before then either do nothing or only dismiss.
  */
@@ -40,16 +42,22 @@
     TextView corp_name,user_name,start_time,meet_id,bottom_text;
     LinearLayout share_qq,share_wechat_circle,share_wechat_friend,save_local,share_layout;
     RelativeLayout invi_main_layout;
+    /** Context used to load the QR image and avatar whenever the card is filled. */
+    Context context;
+    /** The room the card currently shows; replaced on each bindRoom call. */
+    RoomDetailBean roomDetailBean;
 
     public void setOnClickListener(OnInviteClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Reads roomDetailBean's getters with no null checks, so the bean and its room code must be
+     * Sets up the window and buttons, then fills the card through bindRoom, which reads
+     * roomDetailBean's getters with no null checks, so the bean and its room code must be
      * present; the popup is fully filled and wired when construction returns.
      */
     public InvitePopupRightWindow(Context context, RoomDetailBean roomDetailBean) {
+        this.context = context;
         final View contentView = LayoutInflater.from(context).inflate(R.layout.invite_popup_r_layout, null);
         user_avatar=contentView.findViewById(R.id.user_avatar);
         share_layout=contentView.findViewById(R.id.share_layout);
@@ -68,20 +76,6 @@
         save_local=contentView.findViewById(R.id.save_local);
         qr=contentView.findViewById(R.id.qr);
         setContentView(contentView);
-        // The QR URL is the service endpoint plus a page path, a width of 240 and the room code as
-        // the query, so the QR image fetched depends only on this room's code.
-        String url= ServiceHelper.buildUrl("api.account.wechat.qr");
-        url+="?page=pages/joinMeeting/share&width=240&query="+roomDetailBean.getRoom_code();
-        GlideUtils.getInstance().loadImageUrl(context, url, 0, qr);
-        GlideUtils.getInstance().loadCircleIcon(context, roomDetailBean.getHost_avatar_url(), R.drawable.icon_indentity, user_avatar);
-        // isClass() switches every label between class wording (teacher, course ID, scan to join
-        // course) and meeting wording (host, meeting ID, scan to join meeting).
-        user_name.setText(roomDetailBean.getHost_nick()+(roomDetailBean.isClass() ? "(老师)" : "(主持人)"));
-        corp_name.setText(roomDetailBean.getTitle());
-        start_time.setText(DateUtils.getShareTime(roomDetailBean.getStart_time(),roomDetailBean.getDuration()));
-        // The room code is grouped by formatCode, for example 123456789 is shown as 123-456-789.
-        meet_id.setText((roomDetailBean.isClass() ? "课程ID" : "会议ID：") + formatCode(roomDetailBean.getRoom_code()));
-        bottom_text.setText(roomDetailBean.isClass() ? "扫码加入课程" : "扫码加入会议");
         // Filling the whole window lets the area around the card, such as below_ly, act as a
         // tap-to-dismiss region.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,6 +137,8 @@
         // The QQ button is wired above but hidden here, so it takes no layout space and receives
         // no taps.
         share_qq.setVisibility(View.GONE);
+        // Filling comes last so that bindRoom is the only path that puts room content on the card.
+        bindRoom(roomDetailBean);
     }
 
     /**
@@ -162,6 +158,42 @@
     }
 
     /**
+     * Fills the card from roomDetailBean: the QR image for its room code, the host avatar, the
+     * host name with the teacher or host suffix, the title, the start time and the grouped room
+     * code. Every label is set on each call, so switching between a class and a meeting leaves no
+     * wording from the previous room. Like the constructor it reads the getters with no null
+     * checks, so the bean and its room code must be present. The texts change at once while the
+     * two images are replaced when their loads finish, so a snapshot taken right after the call
+     * may still show the earlier or placeholder images.
+     */
+    public void bindRoom(RoomDetailBean roomDetailBean) {
+        this.roomDetailBean = roomDetailBean;
+        // The QR URL is the service endpoint plus a page path, a width of 240 and the room code as
+        // the query, so the QR image fetched depends only on this room's code.
+        String url= ServiceHelper.buildUrl("api.account.wechat.qr");
+        url+="?page=pages/joinMeeting/share&width=240&query="+roomDetailBean.getRoom_code();
+        GlideUtils.getInstance().loadImageUrl(context, url, 0, qr);
+        GlideUtils.getInstance().loadCircleIcon(context, roomDetailBean.getHost_avatar_url(), R.drawable.icon_indentity, user_avatar);
+        // isClass() switches every label between class wording (teacher, course ID, scan to join
+        // course) and meeting wording (host, meeting ID, scan to join meeting).
+        boolean isClass = roomDetailBean.isClass();
+        user_name.setText(roomDetailBean.getHost_nick()+(isClass ? "(老师)" : "(主持人)"));
+        corp_name.setText(roomDetailBean.getTitle());
+        start_time.setText(DateUtils.getShareTime(roomDetailBean.getStart_time(),roomDetailBean.getDuration()));
+        // The room code is grouped by formatCode, for example 123456789 is shown as 123-456-789.
+        meet_id.setText((isClass ? "课程ID" : "会议ID：") + formatCode(roomDetailBean.getRoom_code()));
+        bottom_text.setText(isClass ? "扫码加入课程" : "扫码加入会议");
+    }
+
+    /**
+     * Returns the room the card currently shows: the one passed to the constructor, or to the
+     * latest bindRoom call.
+     */
+    public RoomDetailBean getRoomDetailBean() {
+        return roomDetailBean;
+    }
+
+    /**
      * Callbacks the host implements; each receives a bitmap of the invitation card taken at the
      * moment of the click.
      */
